A comment with many replies shows every one of them at once, so a single busy thread pushes the comments below it far down the screen. Long threads should start folded. When a comment has more than five replies, show only the first three, followed by a green row saying how many more there are. Tapping that row reveals the rest, and tapping it again folds them back. Threads of five or fewer should look exactly as they do now, and tapping a reply must still report the same reply and position to the host.

The item count today is simply mCommentReplyItems.size(), and binding takes the reply straight from mCommentReplyItems.get(position). There is one row per reply and no notion of a row that is anything else. A comment with forty replies therefore contributes forty rows, and nothing in the adapter can shorten that. The reader who wants the next top-level comment has to scroll past all of them.

The host is an outer comment adapter. It builds this adapter with the activity, the reply list, a position and a uid, and then sets the second-comment listener. That shape makes this class the right home for folding. The host hands over the complete list, and deciding how much of it to present is a display matter. The constructor and the listener setter can stay as they are, and the host gets the new behaviour without changing a line.

I considered having the host pass a shortened sublist. That would move the burden outwards, because the host would need its own toggle and its own bookkeeping for the full list. It would also break the link between the list the adapter reads and the one the host may later add to. Copying a prefix inside the adapter has the same staleness problem. Computing the visible count from the live list on every call avoids both.

The numbers need a little thought. If I folded at anything over three, a comment with four replies would hide one reply and spend a row saying so, which saves nothing. So there are two values: folding starts above five, and the folded state shows three. The smallest folded thread has six replies, shows three plus the toggle row, and really does get shorter. Five or fewer never gets a toggle.

Where the toggle row sits matters more than it first appears. The adapter position doubles as the index into the reply list, and the header comment says the row position goes to the listener on a tap. If the toggle came first or in the middle, every reply after it would need its index corrected. Placing it last keeps replies at positions zero up to the visible count minus one, so the number the host receives still means what it means now.

With that ordering, the view type follows from one comparison. A position below the visible reply count is a reply, and the only other position that can exist is the toggle. The reply type keeps the value zero, which is what the base adapter returns by default, so a short thread looks no different to the RecyclerView than before.

The toggle cannot reuse the existing holder. That holder is built around the inflated comment_reply_item layout and its bound views, and a bare text row has none of them; the view binding would probably fail on it. So it gets its own holder class, and the adapter's type parameter widens to RecyclerView.ViewHolder. Passing the adapter to a RecyclerView compiles the same way as before. Only code that overrides or directly calls the typed holder methods would notice, and I think that is unlikely for an adapter like this.

I build the toggle row in code as a single TextView rather than adding a layout file. It needs centred green text, some padding and full width, which is a handful of calls. The padding is converted from dp and the text size is in sp, so neither depends on design-pixel scaling. The green is the same #6AB56D the header describes for names, so the row reads as part of the thread.

Binding splits in two. The overridden onBindViewHolder decides by the holder it is given, and the present reply binding moves unchanged into a method that takes the typed holder. Checking the holder rather than recomputing the type means the cast always matches the object that was actually created. The body that fills in a reply is not touched, which is what I want when short threads must look exactly the same.

Tapping the toggle flips a flag and calls notifyDataSetChanged. Finer range notifications would animate nicely, but they must agree exactly with the count the RecyclerView last saw. The list is shared with the host, so it could have grown in the meantime. A full refresh is safe whatever has happened to the list, and the rows involved are few. The toggle does not go through the reply listener, so the host never receives a tap for something that is not a reply.

Take a comment with eight replies. Under the present lines getItemCount returns 8 and all eight are drawn. Under the new lines it starts at 4: positions 0, 1 and 2 are replies, and position 3 is the toggle reading 展开其余5条回复. After a tap the count is 9, positions 0 to 7 are the replies, and position 8 reads 收起回复. Tapping the reply at position 6 then hands over 6, as it does today.

Now take exactly five replies. The present count is 5, and it stays 5, because the comparison is strictly greater than five. Every position is below the visible count, so every row is a reply and no toggle is created. With an empty list the count is 0 in both cases. If a sixth reply is added and the host refreshes, the thread folds to three and the toggle reports three more.

That last case has a consequence worth knowing: a reply that has just been added at the end of a folded thread sits behind the toggle until someone opens it. The flag also lives in the adapter instance. If the host builds a fresh adapter each time it binds a comment, as it probably does, an opened thread folds again after the outer row is rebound. I accept both for now. Remembering the state across instances would need cooperation from the host. It also still has to be checked that no host sends this adapter item-level insert notifications, since a folded count would not match them.

A test should pin the counts at zero, five, six and eight replies, both folded and opened. It should check the view type on each side of the boundary, and that the toggle text counts the hidden replies correctly. It should also confirm that a tap on an opened reply passes its list index to the listener, and that a tap on the toggle leaves the listener uncalled. The strict comparison at five is the easiest thing to get wrong later, so I would name that case explicitly.

@@ -1,14 +1,19 @@
 /*
- * Displays the replies under one top-level comment as RecyclerView rows. Each row shows the
+ * Displays the replies under one top-level comment as RecyclerView rows. Each reply row shows the
  * replier's round avatar and a line with the replier's green name, company and duty. Below that it
  * shows the reply text, prefixed by the green name, company and duty of the person being answered.
- * Tapping a row passes the reply id, the replier's name, the parent comment's position and the row
- * position to the listener set through setOnSecondCommentClickListener.
+ * Tapping a reply row passes the reply id, the replier's name, the parent comment's position and
+ * the row position to the listener set through setOnSecondCommentClickListener.
+ * Long threads start folded: only the first replies are shown, followed by a toggle row that opens
+ * the rest and folds them again. The toggle row never reaches the listener.
  */
 package com.lv.lvxun.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,19 @@
 /**
  * 对评论的评论列表的适配器
  */
-public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.ViewHolder> {
+public class CommentReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Threads with more replies than this get a toggle row. It is larger than FOLDED_REPLY_COUNT
+     * so that folding always hides more rows than the toggle itself takes up.
+     */
+    private static final int FOLD_THRESHOLD = 5;
+    /**
+     * Number of replies that stay visible while a long thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
 
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
@@ -46,6 +63,10 @@
      */
     private int mFristCommentPosition;
     private String mFristCommentUid;
+    /**
+     * Whether a long thread is currently opened. It has no effect on short threads.
+     */
+    private boolean mIsExpanded = false;
 
     public CommentReplyAdapter(BaseActivity activity, List<CommentResultBean.CommentReplyItem> commentReplyItems, int firstCommentPosition, String fristCommentUid) {
         this.mActivity = activity;
@@ -56,7 +77,10 @@
     }
 
     @Override
-    public CommentReplyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(new TextView(mActivity));
+        }
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // parent's layout params still apply.
         View view = mLayoutInflater.inflate(R.layout.comment_reply_item, parent, false);
@@ -64,7 +88,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentReplyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldViewHolder) {
+            ((FoldViewHolder) holder).bind();
+        } else {
+            bindReply((CommentReplyAdapter.ViewHolder) holder, position);
+        }
+    }
+
+    private void bindReply(CommentReplyAdapter.ViewHolder holder, final int position) {
 
         CommentResultBean.CommentReplyItem commentReplyItem = mCommentReplyItems.get(position);
         String content = commentReplyItem.getContent();
@@ -109,6 +141,27 @@
 
     @Override
     public int getItemCount() {
+        int visibleReplyCount = getVisibleReplyCount();
+        return isLongThread() ? visibleReplyCount + 1 : visibleReplyCount;
+    }
+
+    /**
+     * The toggle row always comes last, so the position of a reply row is also its index in the
+     * reply list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleReplyCount() ? TYPE_REPLY : TYPE_FOLD;
+    }
+
+    private boolean isLongThread() {
+        return mCommentReplyItems.size() > FOLD_THRESHOLD;
+    }
+
+    private int getVisibleReplyCount() {
+        if (isLongThread() && !mIsExpanded) {
+            return FOLDED_REPLY_COUNT;
+        }
         return mCommentReplyItems.size();
     }
 
@@ -124,6 +177,41 @@
 
     public void setOnSecondCommentClickListener(OnSecondCommentClickListener onSecondCommentClickListener) {
         this.onSecondCommentClickListener = onSecondCommentClickListener;
+    }
+
+    /**
+     * 展开/收起回复的viewholder
+     */
+    class FoldViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_fold;
+
+        public FoldViewHolder(TextView view) {
+            super(view);
+            tv_fold = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, view.getResources().getDisplayMetrics());
+            tv_fold.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_fold.setPadding(padding, padding, padding, padding);
+            tv_fold.setGravity(Gravity.CENTER);
+            tv_fold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv_fold.setTextColor(Color.parseColor("#6AB56D"));
+            tv_fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mIsExpanded = !mIsExpanded;
+                    // The host shares the reply list and may have changed it, so refresh everything
+                    // instead of announcing an exact range.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            if (mIsExpanded) {
+                tv_fold.setText("收起回复");
+            } else {
+                tv_fold.setText("展开其余" + (mCommentReplyItems.size() - FOLDED_REPLY_COUNT) + "条回复");
+            }
+        }
     }
 
 
